On the order screen, the description line can show text from an earlier stage. When the not-started or running panel is shown for an order whose status that stage does not recognise, the line is left alone. A passenger may still read that the driver has arrived while another panel is on display. An order that carries no status at all crashes the screen instead. In both cases the description line should be hidden, since no text is better than a wrong one. The texts for the recognised statuses must stay as they are, and showing either stage before any order is set should still fail as it does now.

Both showNotStart and showRunningStyle swap in a new OrderNetCarRunning and only then decide on the description. Each has an if and an else-if on the order status, with no final branch. In showNotStart, "1" gives the driver-coming text and "2" the driver-arrived text. In showRunningStyle, "3" gives the heading-to-destination text and "4" the arrived text. For anything else setOrderDesc is not called, so the row keeps whatever it last held. The comments even describe this as the present behaviour.

That is a poor result because the panel and the row are meant to describe the same moment. The row outlives the stage view, so skipping the call does not mean no description; it means the previous one. The second gap sits in the same conditions: they call equals on the value from getStatus, so an order without a status throws a NullPointerException. By then the new view is already in the container, and the row has not been touched.

Take an order at status "2" shown through showNotStart, followed by showRunningStyle with an order at status "5". Today the first call sets netcar_order_driver_arrive, the second matches neither "3" nor "4", and the driver-arrived text stays above the running panel. With the new code the second call resolves "5" to null and hands that to setOrderDesc, which makes the row invisible. If the status is null, today's code throws at the first equals; afterwards it also resolves to null and the row is hidden.

The simplest fix would be an else branch calling setOrderDesc(null) in each method. That cures the stale text but leaves the crash, and it keeps the choice of text tangled with the act of showing it. I prefer each stage to work out its text first and then always call setOrderDesc exactly once. A stage then cannot forget the row, whatever the status is. Hiding needs nothing new, because setOrderDesc already treats a null or empty description as a reason to make the row invisible, and it keeps the row's height so the container does not jump.

I keep one lookup per stage, getNotStartDesc and getRunningDesc, and do not merge all four statuses into one. A merged lookup would make showNotStart display the heading-to-destination text for status "3", a combination that shows no text of its own today. That would be a new behaviour nobody needs, and it would put a running description over the not-started panel. With separate lookups, a status from the other stage counts as unmatched and hides the row.

Inside the lookups the constant comes first in the comparison, so a null status simply fails both tests and falls through to the null return. I deliberately do not extend this to a missing order. Both methods still call getStatus on mOrderInfo directly, so forgetting setOrderInfo stays a loud programming error. The class comment currently blurs the two cases by saying the methods throw when "it" is missing, so it has to say that only an unset order throws, while a missing or foreign status hides the line.

The order activity hands over the order through setOrderInfo and calls both methods with just the identity flag, so the signatures stay put. The one thing a caller notices is the row disappearing where it used to keep old text or crash. OrderNetCarRunning also receives the order, and I still have to check that it copes with a null status itself; otherwise that case would fail earlier, before the description is reached.

A test should pin the four recognised pairs to their current strings first. Then it should show status "2" through showNotStart, follow with an unknown status through showRunningStyle, and assert that the description row is invisible. The same assertion belongs to a null status in both stages and to status "3" passed to showNotStart. A last case should confirm that calling either method with no order set still throws.

@@ -3,7 +3,8 @@
  * method clears ll_container, inserts a new sub-view for one order stage, and then sets or hides
  * the order description line. Most stage views take mOrderInfo, so setOrderInfo has to be called
  * first. showNotStart and showRunningStyle read its status and throw a NullPointerException when
- * it is missing. Clicks are posted on the default EventBus as BottomViewEvent codes "1" and "2",
+ * no order was set. A status that is missing or does not belong to the stage hides the description
+ * line instead. Clicks are posted on the default EventBus as BottomViewEvent codes "1" and "2",
  * which differ from the "01" and "02" codes posted by the home panel.
  */
 package com.selrelor.netcar.ui.view;
@@ -97,13 +98,9 @@
         OrderNetCarRunning mView = new OrderNetCarRunning(mContext, mOrderInfo);
         mView.showNotStart(isGoneAuth);
         mLlContainer.addView(mView);
-        // Status "1" shows the driver-coming text and "2" shows the driver-arrived text. Any other
-        // status skips setOrderDesc, so the previous description stays visible.
-        if (mOrderInfo.getStatus().equals("1")) {
-            setOrderDesc(mContext.getResources().getString(R.string.netcar_order_driver_coming));
-        } else if (mOrderInfo.getStatus().equals("2")) {
-            setOrderDesc(mContext.getResources().getString(R.string.netcar_order_driver_arrive));
-        }
+        // Always set the description, so the text of an earlier stage never stays visible when the
+        // status is not one of this stage.
+        setOrderDesc(getNotStartDesc(mOrderInfo.getStatus()));
     }
 
     public void showRunningStyle(boolean isGoneAuth) {
@@ -111,13 +108,8 @@
         OrderNetCarRunning mView = new OrderNetCarRunning(mContext, mOrderInfo);
         mView.showRunningStyle(isGoneAuth);
         mLlContainer.addView(mView);
-        // Status "3" shows the heading-to-destination text and "4" shows the
-        // arrived-at-destination text. Other statuses leave the earlier description unchanged.
-        if (mOrderInfo.getStatus().equals("3")) {
-            setOrderDesc(mContext.getResources().getString(R.string.netcar_order_driver_go_end));
-        } else if (mOrderInfo.getStatus().equals("4")) {
-            setOrderDesc(mContext.getResources().getString(R.string.netcar_order_driver_arrive_end));
-        }
+        // As in showNotStart, a status of another stage hides the description row.
+        setOrderDesc(getRunningDesc(mOrderInfo.getStatus()));
     }
 
     public void showNoPay(MaxDiscountModel mCoupon) {
@@ -196,6 +188,34 @@
         }
     }
 
+    /**
+     * Status "1" gives the driver-coming text and "2" the driver-arrived text. Any other status,
+     * including a missing one, gives null.
+     */
+    @Nullable
+    private String getNotStartDesc(String status) {
+        if ("1".equals(status)) {
+            return mContext.getResources().getString(R.string.netcar_order_driver_coming);
+        } else if ("2".equals(status)) {
+            return mContext.getResources().getString(R.string.netcar_order_driver_arrive);
+        }
+        return null;
+    }
+
+    /**
+     * Status "3" gives the heading-to-destination text and "4" the arrived-at-destination text.
+     * Any other status, including a missing one, gives null.
+     */
+    @Nullable
+    private String getRunningDesc(String status) {
+        if ("3".equals(status)) {
+            return mContext.getResources().getString(R.string.netcar_order_driver_go_end);
+        } else if ("4".equals(status)) {
+            return mContext.getResources().getString(R.string.netcar_order_driver_arrive_end);
+        }
+        return null;
+    }
+
     private void setOrderDesc(String orderDesc) {
         // A null or empty description makes the row INVISIBLE, which keeps its height so the
         // container below does not move.
